Once a customer logo has been shown, getCustomerLogo keeps returning it for the life of the object, even when the current profile no longer has one. After a switch to a profile with no logo, an unusable value or an image that does not decode, the user still sees the previous customer's branding.

The logo should always match the configuration in force at the time of the call: that configuration's own logo, or the bundled one whenever none can be obtained, including when the configuration cannot be read. An unchanged configuration should keep giving the same logo.

The cause is that one field, logoBitmap, does two jobs. initLogo fills it with the bundled drawable, and getCustomerLogo later overwrites it with whatever customer image decodes. After the first successful decode the bundled logo is gone from the object, and nothing records which configuration the surviving bitmap came from. Every path that finds no new logo ends at the same return statement and hands back that leftover.

There are several such paths. The outer condition fails when no action adapter is registered or the profile count is not above zero. The inner condition fails when the configured value is empty or does not start with data:image/. The assignment is skipped when decodeDataUri gives null. And the catch block swallows anything the lookup throws. In all four the present code leaves logoBitmap alone, which is harmless on a fresh object and wrong once an earlier profile has left its image there.

Take one object and two profiles. Profile A is configured with a valid value beginning data:image/png;base64, and profile B with an empty string. Under the present lines a call with A current stores and returns A's image. After switching to B, TextUtils.isEmpty is true, the block is skipped, and the return gives A's image again. Under the new lines the lookup for B yields null, no customer bitmap is produced, and the call returns defaultLogo.

A second input shows the failing decode. Suppose B instead holds data:image/png;base64, with a payload that is not an image. Today the prefix check passes, decoded is null, the assignment is skipped and A's image is returned under B's name. With the change, loadCustomerLogo returns null for that value and the bundled logo comes back. On a fresh object both versions give the bundled logo for this input, so only objects that have already decoded something behave differently.

The smallest remedy would be to keep a second reference to the bundled bitmap and reset logoBitmap to it at the top of every call. That fixes the profile switch but brings a new wobble: the same configured value is decoded afresh on each call, so if one later decode of an image that worked before fails, for instance for lack of memory, the logo would flip to the bundled one although nothing in the configuration has changed. The present code rides over that case because it keeps the old bitmap.

So I want the object to know which value its customer bitmap belongs to. I split the state into three fields: defaultLogo, which is set once in initLogo; customerLogo, the last customer image decoded; and customerLogoUri, the configured text it came from. The customer bitmap is only handed out when the text found now equals the text remembered. That is what makes keeping it safe, and it also means an unchanged value needs no second decode.

I considered comparing profiles rather than the configured text. The text is the better key, because the logo may be replaced within one profile, and because the value comes either from the RP config or from the profile's V1 customer config depending on the negotiated version. Comparing the final string covers a profile switch, an updated configuration and a version change alike, without this class having to know which of them happened.

The lookup moves into its own method, findCustomerLogoUri, which answers one question: which usable data URI does the configuration name now, if any. The conditions are the same ones in inverted form. The adapter must be non-null and the size above zero, so the early return tests for null or a size of zero or less. The version test still sends everything other than 1 to the RP config and 1 to the V1 customer config, and the data:image/ prefix is still required.

That method declares throws Exception. The calls it makes sit today inside a try that catches Throwable, so I cannot tell from this code whether any of them declares a checked exception, and the declaration keeps the extraction sound either way. getCustomerLogo still wraps the call in the same catch, so nothing new escapes to callers.

The catch path deserves a deliberate choice. Keeping the last logo when the lookup throws looks gentle, but a likely reason for a throw is a profile whose customer config object is absent, since the chain dereferences it directly. That is exactly the situation after a switch, and keeping the old image would bring the defect back through another door. Falling through to defaultLogo gives a simple rule: the result is either the image of the configuration just read or the bundled one. The debug logging in that block stays as it is.

When a decode fails I leave customerLogo and customerLogoUri untouched. They still describe each other correctly, and since the failing text differs from the remembered one they cannot be served for it. The next call with that text tries the decode again, as happens today. If the configuration goes back to the earlier value, its bitmap is still at hand. The price is that the object may hold one customer bitmap that is not currently in use, which is no more than logoBitmap holds onto now, plus the bundled one.

The return value can still be null. If the bundled drawable fails to render, defaultLogo is null, and any configuration without a usable logo then yields null, even after a customer logo has been shown. That is a visible difference from today, where the old customer image would cover for it, but it follows from the rule. The method is already marked @Nullable, and CustomToolbar checks the result before using it. The comment in initLogo has to say this, since its present wording promises null only until the first customer logo decodes.

CustomToolbar builds a new object from its own context and calls getCustomerLogo twice, once for the null check and once for setImageBitmap. For it the picture is the same as before; the second call now receives the bitmap decoded by the first. The stale logo concerns objects that live across a configuration change. One thing to check is that no caller recycles the bitmap it receives, because repeated calls now share one instance for a customer logo, as they already do for the bundled one. I also assume calls come from the UI thread, as is probable for a view helper, so I add no locking around the two related fields.

Tests should work on a single object throughout, since fresh objects hide the problem. They should pin that logo A followed by an empty value, by a value such as logo.png, by an undecodable data URI, by zero profiles and by a throwing lookup each gives the bundled bitmap; that A followed by a valid B gives B; that A twice gives the same instance; and that returning to A after any of the fallbacks gives A again. Both version branches need at least the switch case, so that the RP config and the V1 customer config are each read when they should be.

@@ -1,10 +1,11 @@
 /*
  * Supplies the logo bitmap for the UI. At construction it renders a bundled vector drawable into a
- * bitmap as the default. getCustomerLogo may then replace that bitmap with an image decoded from a
- * base64 data URI in the configuration, read from the RP config or the current profile's V1
- * customer config depending on the negotiated version. Failed decodes leave the previous bitmap in
- * place, while a successful decode is kept and returned by later calls even if the configuration
- * changes.
+ * bitmap as the default. getCustomerLogo looks up the configuration on every call and returns the
+ * image decoded from its base64 data URI, read from the RP config or the current profile's V1
+ * customer config depending on the negotiated version. The decoded image is kept together with the
+ * data URI it came from and is only returned while the configuration still holds that same value.
+ * When the configuration supplies no usable logo, cannot be read, or the decode fails, the default
+ * is returned.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.config;
 
@@ -41,9 +42,19 @@
     private Context context;
     
     /**
-     * Logo bitmap
-     */
-    private Bitmap logoBitmap;
+     * Bundled logo, returned whenever the configuration supplies no usable customer logo
+     */
+    private Bitmap defaultLogo;
+    
+    /**
+     * Customer logo decoded last, or null if none has been decoded yet
+     */
+    private Bitmap customerLogo;
+    
+    /**
+     * Configured data URI that customerLogo was decoded from
+     */
+    private String customerLogoUri;
     
     /**
      * Draws the drawable at its intrinsic size onto an ARGB_8888 canvas of the same size. A
@@ -114,6 +125,56 @@
         return bitmap;
     }
 
+    /**
+     * Finds the logo that the configuration names at this moment. Returns null when no action
+     * adapter is registered, when there is no app profile, or when the configured value is not an
+     * image data URI. Anything thrown by the lookup is left to the caller.
+     */
+    @Nullable
+    private String findCustomerLogoUri() throws Exception
+    {
+        if (HyprSetup.getHyprActionAdapter() == null ||
+                HyprSetup.getHyprDataModel(context).getAppProfiles().getSize() <= 0)
+        {
+            return null;
+        }
+
+        String configuredLogo = HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(context) != 1 ?
+                HyprSetup.getHyprDataModel(context).getRpConfig().getCustomerLogo() :
+                HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCustomerConfigV1().getCustomerLogo();
+
+        // Only values starting with data:image/ can be decoded; any other value counts as no logo.
+        if (TextUtils.isEmpty(configuredLogo) || !configuredLogo.startsWith("data:image/"))
+            return null;
+
+        return configuredLogo;
+    }
+
+    /**
+     * Returns the bitmap for the given data URI, decoding it only if it differs from the one
+     * decoded last. Returns null for a null URI or a failed decode; a failed decode is not
+     * remembered, so the next call tries again.
+     */
+    @Nullable
+    private Bitmap loadCustomerLogo(@Nullable String uri)
+    {
+        if (uri == null)
+            return null;
+
+        if (!uri.equals(this.customerLogoUri))
+        {
+            Bitmap decoded = decodeDataUri(uri);
+            if (decoded == null)
+                return null;
+
+            // Always replaced together, so that the bitmap is never served for another value.
+            this.customerLogo = decoded;
+            this.customerLogoUri = uri;
+        }
+
+        return this.customerLogo;
+    }
+
     public HyprImageConfig(@NonNull Context context)
     {
         initLogo(context);
@@ -124,9 +185,9 @@
         // Stored before loading so that getCustomerLogo and the debug checks can use it.
         this.context = context;
 
-        // May be null if rendering fails, in which case getCustomerLogo returns null until a
-        // customer logo decodes.
-        this.logoBitmap = loadVectorBitmap(context, R.drawable.hypr_common_icon_logo_small_blue);
+        // May be null if rendering fails, in which case getCustomerLogo returns null whenever the
+        // configuration supplies no usable customer logo.
+        this.defaultLogo = loadVectorBitmap(context, R.drawable.hypr_common_icon_logo_small_blue);
     }
     
     @Nullable
@@ -134,34 +195,20 @@
     {
         try
         {
-            // A customer logo is looked for only when an action adapter is registered and at least
-            // one app profile exists; otherwise the stored bitmap is returned.
-            if (HyprSetup.getHyprActionAdapter() != null &&
-                    HyprSetup.getHyprDataModel(context).getAppProfiles().getSize() > 0)
-            {
-                String customerLogo = HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(context) != 1 ?
-                        HyprSetup.getHyprDataModel(context).getRpConfig().getCustomerLogo() :
-                        HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCustomerConfigV1().getCustomerLogo();
-
-                // Only values starting with data:image/ are decoded; any other non-empty value
-                // leaves the stored bitmap unchanged.
-                if (!TextUtils.isEmpty(customerLogo) && customerLogo.startsWith("data:image/"))
-                {
-                    // The result replaces the stored logo only when decoding yields a bitmap.
-                    Bitmap decoded = decodeDataUri(customerLogo);
-                    if (decoded != null)
-                        this.logoBitmap = decoded;
-                }
-            }
+            // The configuration is looked up on every call, so the logo follows a change of
+            // profile or of the configured value.
+            Bitmap logo = loadCustomerLogo(findCustomerLogoUri());
+            if (logo != null)
+                return logo;
         }
         catch(Throwable t)
         {
             // Any Throwable from the lookup, errors included, is logged in debug mode, and the
-            // stored bitmap is still returned.
+            // bundled logo is returned, since the last customer logo may belong to another profile.
             if (App.isShowDebug(context, -1L))
                 Log.e(TAG, "getCustomerLogo throwable", t);
         }
         
-        return this.logoBitmap;
+        return this.defaultLogo;
     }
 }
